The member-benefit write-off result screen declares a separate view property for every container and every value view of its eight label rows. Nearly all of these properties exist only to be handed over once while the screen is filled. Adding or renaming a row therefore means touching two declarations far from the call that uses them, and the few views that matter elsewhere are lost among the rest. Please remove this duplication so that each row is described in one place. The rows, their order, their values and the copy button must behave exactly as they do today.

The screen shows eight label rows, and each row needs a container, a value view and one field of the response. Today the container and the value view are each a private `by lazy` property that wraps `findViewById`, and `initData` then passes the two properties and the field to `AppHelper.showOrHideRow`. The same row name is therefore spelled out in two declarations, twice in each, and again in the call. For the room row that means `amrwo_ll_room_no` and `amrwo_tv_room_no` as properties, as ids, and as arguments.

The cause is that the properties are treated as the natural home for every view, although a property only pays off when a view is needed in more than one place or at a later time. The row containers and most of the value views serve a single call in `initData`. The coupon number is the exception: the header comment says that the copy button copies the number shown on screen, so `amrwo_tv_coupon_no` has a use beyond its row. I keep that property next to the two buttons and the title, and I drop the fifteen that follow them.

In their place I want one private function, `bindLabelRow`, which takes the container id, the value view id and the text. It finds both views and passes them on to `AppHelper.showOrHideRow`. Each row then becomes a single line in `initData` that names its two ids and its field, and adding a row no longer involves any declaration. The decision whether a row is shown stays where it is now, in `showOrHideRow`, because I pass the value through without testing it.

I considered a list of id and value triples walked by a loop, but it would need the same eight lines plus the loop, and it reads less directly than eight calls. I also considered a small delegate that shortens `by lazy { findViewById(...) }`. That would only make the declarations shorter, and there would still be two of them per row. Building the ids from a common suffix at run time is worse again, because a misspelt id would no longer be caught by the compiler.

Two examples show that the outcome is the same. If `roomNo` is "1208", the present line calls `showOrHideRow` with the `LinearLayout` for `R.id.amrwo_ll_room_no`, the `TextView` for `R.id.amrwo_tv_room_no` and "1208"; through `bindLabelRow` the call receives the same two views and the same string. If `remark` is an empty string, the member-number row passes that empty string today and still passes it afterwards. Probably `showOrHideRow` hides the row in that case, and nothing here alters what it is given.

Timing deserves a check, since the lazy properties delay the lookup until first access. For the row views, that first access is the call in `initData`, so the layout must already be in place at that point, and an eager lookup inside `bindLabelRow` happens at the same moment. If `initData` ran a second time, the row views would be searched for again instead of coming from the cache, which gives the same views as long as the layout is not replaced. The coupon value view is found once by the helper and once by its property, and both lookups return the same view.

There is one small loss. The container and value arguments used to have different types, whereas two ids are both `Int`, so swapping them would now compile and fail with a `ClassCastException` when the screen opens. The `ll` and `tv` prefixes make such a slip easy to spot. The text parameter is `String?`, because a response field may well be null; the fields and the parameter of `showOrHideRow` are probably strings, which compiling will confirm.

Two comments have to follow the code. The header says that views are looked up lazily, which would hold for only some of them, and the comment above the properties should say which views belong there. The click listener calls only `confirmVerify` and `copyCouponNo`, so it is unaffected. A test should open the screen with a distinct value in each of the eight fields and check that each value lands in its own view, including `remark` in the member-number row. It should also cover an empty field, and check that the copy button still yields the displayed coupon number.

@@ -2,8 +2,9 @@
  * Shows the result of a successful member-benefit voucher write-off. The launching intent carries
  * a MemberRightsWriteOffRes, and initData uses it to fill the title and a set of label rows.
  * initView wires two buttons. The verify button returns a result to the caller and closes the
- * screen. The copy button copies the coupon number shown on screen. Views are looked up lazily, so
- * they are only touched once the layout from getLayoutId is in use.
+ * screen. The copy button copies the coupon number shown on screen. No view is looked up while the
+ * activity is being constructed: the cached ones are found on first access and the label rows when
+ * initData fills them, once the layout from getLayoutId is in use.
  */
 package com.ixrotor.dutytalents.ui.activity.scan
 
@@ -28,6 +29,7 @@
     var ticketNumber: String? = null // 核销码
 
     /**
+     * Only views with a use beyond filling a label row are kept here; bindLabelRow finds the rest.
      * Each view is found by id on first access and then cached, so reading one before the layout
      * is set would find nothing and cache that.
      */
@@ -35,22 +37,6 @@
     private val amrwo_tv_coupon_no: TextView by lazy { findViewById(R.id.amrwo_tv_coupon_no) }
     private val amrwof_tv_title: TextView by lazy { findViewById(R.id.amrwof_tv_title) }
     private val amrwo_btn_copy: Button by lazy { findViewById(R.id.amrwo_btn_copy) }
-
-    private val amrwo_ll_coupon_no: LinearLayout by lazy { findViewById(R.id.amrwo_ll_coupon_no) }
-    private val amrwo_ll_name: LinearLayout by lazy { findViewById(R.id.amrwo_ll_name) }
-    private val amrwo_tv_name: TextView by lazy { findViewById(R.id.amrwo_tv_name) }
-    private val amrwo_ll_phone: LinearLayout by lazy { findViewById(R.id.amrwo_ll_phone) }
-    private val amrwo_tv_phone: TextView by lazy { findViewById(R.id.amrwo_tv_phone) }
-    private val amrwo_ll_member_no: LinearLayout by lazy { findViewById(R.id.amrwo_ll_member_no) }
-    private val amrwo_tv_member_no: TextView by lazy { findViewById(R.id.amrwo_tv_member_no) }
-    private val amrwo_ll_order_no: LinearLayout by lazy { findViewById(R.id.amrwo_ll_order_no) }
-    private val amrwo_tv_order_no: TextView by lazy { findViewById(R.id.amrwo_tv_order_no) }
-    private val amrwo_ll_room_no: LinearLayout by lazy { findViewById(R.id.amrwo_ll_room_no) }
-    private val amrwo_tv_room_no: TextView by lazy { findViewById(R.id.amrwo_tv_room_no) }
-    private val amrwo_ll_staff: LinearLayout by lazy { findViewById(R.id.amrwo_ll_staff) }
-    private val amrwo_tv_staff: TextView by lazy { findViewById(R.id.amrwo_tv_staff) }
-    private val amrwo_ll_time: LinearLayout by lazy { findViewById(R.id.amrwo_ll_time) }
-    private val amrwo_tv_time: TextView by lazy { findViewById(R.id.amrwo_tv_time) }
 
     // 赋数据
     override fun initData() {
@@ -65,14 +51,24 @@
 
         // Each row pairs a container, its value view and one response field. The member-number row
         // is filled from remark, not from a member field.
-        AppHelper.showOrHideRow(amrwo_ll_coupon_no, amrwo_tv_coupon_no, res.ticketNumber)
-        AppHelper.showOrHideRow(amrwo_ll_name, amrwo_tv_name, res.customerName)
-        AppHelper.showOrHideRow(amrwo_ll_phone, amrwo_tv_phone, res.mobile)
-        AppHelper.showOrHideRow(amrwo_ll_member_no, amrwo_tv_member_no, res.remark)
-        AppHelper.showOrHideRow(amrwo_ll_order_no, amrwo_tv_order_no, res.crsNo)
-        AppHelper.showOrHideRow(amrwo_ll_room_no, amrwo_tv_room_no, res.roomNo)
-        AppHelper.showOrHideRow(amrwo_ll_staff, amrwo_tv_staff, res.operateMan)
-        AppHelper.showOrHideRow(amrwo_ll_time, amrwo_tv_time, res.createTime)
+        bindLabelRow(R.id.amrwo_ll_coupon_no, R.id.amrwo_tv_coupon_no, res.ticketNumber)
+        bindLabelRow(R.id.amrwo_ll_name, R.id.amrwo_tv_name, res.customerName)
+        bindLabelRow(R.id.amrwo_ll_phone, R.id.amrwo_tv_phone, res.mobile)
+        bindLabelRow(R.id.amrwo_ll_member_no, R.id.amrwo_tv_member_no, res.remark)
+        bindLabelRow(R.id.amrwo_ll_order_no, R.id.amrwo_tv_order_no, res.crsNo)
+        bindLabelRow(R.id.amrwo_ll_room_no, R.id.amrwo_tv_room_no, res.roomNo)
+        bindLabelRow(R.id.amrwo_ll_staff, R.id.amrwo_tv_staff, res.operateMan)
+        bindLabelRow(R.id.amrwo_ll_time, R.id.amrwo_tv_time, res.createTime)
+    }
+
+    /**
+     * Finds the container and the value view of one label row and hands them to showOrHideRow
+     * together with the text. The layout must already be set.
+     */
+    private fun bindLabelRow(rowId: Int, valueId: Int, text: String?) {
+        val row = findViewById<LinearLayout>(rowId)
+        val valueView = findViewById<TextView>(valueId)
+        AppHelper.showOrHideRow(row, valueView, text)
     }
 
     override fun getLayoutId(): Int {
